An expand request with a missing string-array resource id, or one that does not point at a string array, throws an uncaught exception on the worker thread. That probably takes the app down. The persisted status also stays at EXPANDING, so the "is loading/expanding" checks keep reporting work that no longer runs, and nothing tells the receivers. A files array with no entries goes through as well and can replace the current playlist, and the saved file, with an empty one. Bad expansion input should end in ERROR_EXPANDING with the usual error broadcast.

Today the ACTION_EXPAND branch reads the four resource ids with getIntExtra and a default of 0. Then, inside the `toExpand != null` block, it builds a Playlist.PlaylistExpander and calls resources.getStringArray on each id. The existing comment admits the weakness: an absent id stays 0, getStringArray throws Resources.NotFoundException, and nothing catches it. The same exception comes from a non-zero id that names a resource which is not a string array.

Two things follow from that exception. First, it escapes onHandleIntent on the IntentService worker thread, which on Android most likely ends the process. Second, setStatus(EXPANDING) has already run with a synchronous commit, so the preference file keeps EXPANDING. The static helpers read only that persisted value, and the activity uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a load or another expansion. A single bad expand intent can therefore block later work until something else overwrites the status. No ACTION_ERROR broadcast goes out either, so a receiver waiting for the result never hears about the failure.

The fix I want is narrow. Bad resource input should be reported the way the expand path already reports its other failures: set ERROR_EXPANDING, call broadcastError(null, toExpand.id), and stop. EXTRA_STATUS then carries "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID carries the playlist's id. Receivers already tell failures apart by EXTRA_STATUS, so no new broadcast action or extra is needed.

I handle two layers. The cheap one is an absent id. Right after the `cancelled` check, I add an `else if` that fails when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. It sits after the cancel check on purpose: a cancel received before the request should still report CANCELLED_EXPANDING, as it does now, even when the intent is also malformed. Because this branch runs before getResources, a missing id never touches resources at all.

The second layer covers ids that are non-zero but wrong. A new private helper, readStringArray(Resources, int), calls getStringArray inside a try, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and returns null. I considered wrapping the whole existing read-and-expand sequence in one try/catch instead. That would also catch NotFoundException if the expander threw one for its own reasons, and it would blur which step failed. Catching exactly around the resource lookup keeps the scope honest.

I also move the four reads ahead of the `new Playlist.PlaylistExpander(...)` call. Today the expander is constructed first and stored in the volatile `expander` field, which onStartCommand and onDestroy use to cancel running work. If a read fails after that assignment, the field holds a fresh, never-run expander for no reason. Reading first means a failed lookup returns before the field is touched, and the post-expansion check `expander != null && expander.isCancelled()` is simply not reached on that path. The constructor call and the copying of folder, description, image and author stay exactly as they are, just after the new check.

An empty files array is the other invalid input worth refusing here. The expander receives only the id, name, folder, description, image and author from toExpand, and the track data comes from the four arrays. With no files, the result is probably a playlist without tracks. On the success path that result replaces currentPlaylist, is announced with ACTION_PLAYLIST_EXPANDED, and, when saveAfterExpanding is set, is written over the saved playlist file. That is destructive for what is almost certainly a resource mistake, so `files.length == 0` joins the null checks and ends in ERROR_EXPANDING.

I considered also rejecting titles, descriptions or trackTypes arrays shorter than files. The expander probably indexes them by track position, but whether it tolerates shorter optional arrays still has to be checked against the expander itself. Rejecting them here could break resource sets that work today, so I leave length agreement to the expander.

Here is a concrete case: an expand intent with valid titles, descriptions and track-types ids but no EXTRA_FILES_RES_ID, and a loaded currentPlaylist. Under the present lines, filesResId is 0, the expander is built and assigned, and getStringArray(0) throws. The preference stays "EXPANDING" and no broadcast is sent. Under the new lines, the zero check fires before getResources. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoadingOrExpanding then returns false.

A second case: all four ids are non-zero, but the files id points at a plain string resource, and the other three resolve fine. Today the first getStringArray throws after the expander is assigned. With the change, readStringArray returns null for files, and the null check produces the same ERROR_EXPANDING result with the expander field untouched. If instead every id resolves but the files array is empty, the present code hands four arrays to expand and most likely ends in EXPANDED, with currentPlaylist replaced. The new code ends in ERROR_EXPANDING, and currentPlaylist keeps the loaded playlist.

The edge cases I am careful about: cancellation keeps its precedence because its branch stays first. The `resources == null` case is unchanged and still falls through to the existing `expanded == null` branch, which reports ERROR_EXPANDING. The new early returns skip saveAfterExpanding entirely, which is what we want, since there is nothing valid to save. A request with a null currentPlaylist still takes the outer else and reports ERROR_EXPANDING with no ids, as before. The `newStatus` locals I introduce live in blocks that have no enclosing variable of that name, so they do not clash with the `status` local that holds EXPANDING.

Several comments become false or incomplete and need mending. The note about resource ids defaulting to 0 says nothing catches the exception. The class header and the extras comment describe what ACTION_EXPAND reads but not what it requires. The comment on the status helpers is the right place to state why a stuck EXPANDING matters: those helpers trust only the persisted value. I also add a comment ahead of the reads so it explains why the arrays are read first.

For callers, the visible differences are limited to intents that used to crash or silently succeed on empty input. A malformed expand intent now yields an ACTION_ERROR broadcast with ERROR_EXPANDING instead of an exception, and an empty files array no longer replaces currentPlaylist. Well-formed expand requests, loads, saves and cancels behave exactly as before, and the existing calls to setCurrentPlaylist, getCurrentPlaylist and the status helpers keep compiling and returning what they do now.

A test should pin down four things. First, an expand intent missing each one of the four ids leaves getStatus at ERROR_EXPANDING and sends one ACTION_ERROR carrying the playlist id. Second, a non-zero id that names a non-array resource gives the same result and leaves getCurrentPlaylist unchanged. Third, an empty files array with saveAfterExpanding set produces no ACTION_PLAYLIST_EXPANDED and no ACTION_PLAYLIST_SAVED. Fourth, a cancel received before a malformed request still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: ACTION_LOAD reads a playlist file through
  * Playlist.PlaylistLoader, ACTION_EXPAND builds a fuller playlist from the shared currentPlaylist
- * plus four string-array resources, and ACTION_SAVE writes currentPlaylist to a file. Each step
+ * plus four string-array resources, and ACTION_SAVE writes currentPlaylist to a file. An expand
+ * request whose resource ids are absent, name no string array or list no files ends in
+ * ERROR_EXPANDING with an error broadcast instead of an exception on the worker thread. Each step
  * records a PlaylistStatus both in the status field and in private SharedPreferences through
  * setStatus, so the static getStatus helpers can read it from any ContextWrapper. Results go out
  * as local broadcasts, and errors go through broadcastError with the current status attached.
@@ -37,7 +39,8 @@
     static final String ACTION_ERROR = "com.fenvetor.radioadultcontemporary.Radio158723.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys; the four *_RES_ID extras hold string-array resource ids that only ACTION_EXPAND
-     * reads.
+     * reads. All four are required there: a missing id, or one that names no string array, makes
+     * the expansion fail with ERROR_EXPANDING, as does a files array with no entries.
      */
     static final String EXTRA_FILENAME = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILES_RES_ID";
@@ -97,7 +100,9 @@
 
     /**
      * These helpers read only the persisted status, so they reflect the last setStatus even after
-     * the service instance that wrote it has stopped.
+     * the service instance that wrote it has stopped. For that reason the expand path reports bad
+     * resource input with ERROR_EXPANDING rather than throwing: a status left at EXPANDING would
+     * keep these helpers reporting an expansion that no longer runs.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -259,8 +264,9 @@
             Playlist toExpand = currentPlaylist;
 			if (toExpand != null) {
                 String currentPlaylistJson = toExpand.id;
-                // Resource ids default to 0 when absent; getStringArray then throws
-                // Resources.NotFoundException, which nothing here catches.
+                // Resource ids default to 0 when absent; an absent id, or one that names no string
+                // array, ends the request below with ERROR_EXPANDING instead of letting
+                // Resources.NotFoundException escape the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,18 +284,37 @@
                     setStatus(newStatus);
                     broadcastError(null, toExpand.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing id cannot name an array, so the request fails here instead of
+                    // reaching getStringArray and leaving EXPANDING persisted.
+                    PlaylistStatus newStatus = PlaylistStatus.ERROR_EXPANDING;
+                    setStatus(newStatus);
+                    broadcastError(null, toExpand.id);
+                    return;
                 } else if (toExpand != null) {
                     Resources resources = this.getResources();
                     if (resources != null) {
+                        // All four arrays are read before an expander exists, so an id that names
+                        // no string array fails the request without replacing the expander field.
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        // An empty files array gives nothing to expand; letting it through would
+                        // replace currentPlaylist and, with saveAfterExpanding, the saved file with
+                        // a playlist built from no files.
+                        if (files == null || titles == null || descriptions == null || trackTypes == null
+                                || files.length == 0) {
+                            PlaylistStatus newStatus = PlaylistStatus.ERROR_EXPANDING;
+                            setStatus(newStatus);
+                            broadcastError(null, toExpand.id);
+                            return;
+                        }
                         // The expander gets the id and name in its constructor; folder,
                         // description, image and author are copied over before expand builds the
                         // new playlist from the four arrays.
                         expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             expander.path = toExpand.folder;
                             expander.description = toExpand.description;
                             expander.image = toExpand.image;
@@ -345,6 +370,19 @@
     }
 
     /**
+     * Returns the string array for resId, or null when the id names no string array, so that
+     * ACTION_EXPAND can report ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes through a PlaylistLoader that wraps the playlist. On success it broadcasts
      * ACTION_PLAYLIST_SAVED and returns; invalid input or an IOException falls through to
      * ERROR_SAVING and an error broadcast carrying the filename.
